The arithmetic that scales a picture to the screen width and cuts it into top, middle and bottom pieces exists twice, once for three separate image views and once for a layout holding them. The two copies differ only in where the available height comes from, and only one of them explains the cutting rules. Anyone adjusting a slice has to find and match both, or the two screens drift apart. Have the cutting rules stated once and used by both entry points, with signatures, slices, null handling and visibility behaviour exactly as they are today.

Both public methods do the same job once they know a height. Each reads the screen width, scales the bitmap to it with the aspect ratio kept, compares the result with the available height, and sets either three slices or two. The only real difference is that splitIntoImageViews takes the height from AppInitializer.getScreenHeight(), while splitIntoLayout takes it from layout.getHeight(). Everything after that is a copy, down to the trailing comments, except that the explanation of the scaling, of the middle slice and of the taller case sits in the first method only.

That matters because the slice offsets are easy to get subtly wrong. The middle piece starts at the larger of 0 and the scaled height minus half the available height, and its height is the smaller of the gap and the image. A correction made to one copy would leave the other producing different pieces for the same picture, and nothing in the code would point to the mismatch.

I want one private method that receives the height along with the bitmap and the three views. splitIntoImageViews then becomes a single call passing the screen height, and splitIntoLayout keeps its own preliminaries, namely clearing the views and hiding the layout for a null source, then makes the same call with the layout's height. Having splitIntoLayout call splitIntoImageViews directly would be shorter, but it would be wrong: the layout may well be shorter than the screen, and the slices would be cut for the wrong height. I also don't want to make the height a new public parameter, since no caller needs to choose it.

The second repetition is inside the slicing itself. Every Bitmap.createBitmap call passes 0 for the left edge and the full source width, so the only values that carry meaning are the starting row and the number of rows. A small private helper taking just those two makes the five remaining calls readable. I considered folding the two branches into one with minimum expressions as well, but the branches match the comments that describe them, and the middle view is set in only one of them, so I leave that structure alone.

Two examples confirm the arithmetic. With a screen width of 1080 and a 500x1000 source, the scaled height is 2160. For a layout 1800 tall, the present code takes the top from row 0 for 900 rows and the bottom from row 1260 for 900 rows; the shared code computes the same pairs. With a scaled height of 1000 and 1600 available, the top is row 0 for 500 rows, the middle row 200 for 600 rows, and the bottom row 500 for 500 rows, again before and after.

Some existing behaviour is worth keeping deliberately. In the taller case the middle view still holds whatever it had before, and the comment saying so now covers both paths. A layout that has not been laid out reports height 0, which leads to a request for a slice with no rows, and createBitmap rejects that; this stays as it is, so the warning about running after layout remains beside the call. Odd heights also still work, because the bottom piece takes the rows left over after the integer halving.

One small difference is that the height is now read before the screen width instead of after it. Those are probably plain getters with no influence on each other, so I expect no effect, though AppInitializer is worth a glance. The live screens call splitIntoLayout both with null and with loaded bitmaps, and both forms keep compiling and behaving as they do.

A test should pin the starting row and row count of each slice for a shorter image, a taller one, one exactly as tall as the space, and one less than half as tall, where the middle piece is the whole image. Running the same heights through both entry points should give equal slices. A null source should still clear the three views and leave the layout invisible.

@@ -10,8 +10,14 @@
 public class BitmapSplitter {
     public static void splitIntoImageViews(Bitmap source, ImageView imgViewTop, ImageView imgViewMiddle, ImageView imgViewBottom)
     {
+        splitToHeight(source, AppInitializer.getScreenHeight(), imgViewTop, imgViewMiddle, imgViewBottom);
+    }
+
+    // Shared by both entry points. screenHeight is the height to fill: the whole screen, or the
+    // layout that holds the three views.
+    private static void splitToHeight(Bitmap source, int screenHeight, ImageView imgViewTop, ImageView imgViewMiddle, ImageView imgViewBottom)
+    {
         int screenWidth=AppInitializer.getScreenWidth();
-        int screenHeight=AppInitializer.getScreenHeight();
         // Scaled to the screen width while keeping the aspect ratio. For example, 1080 wide with a
         // 500x1000 source gives a height of 2160. The source width must not be 0.
         int currentHeight = screenWidth * source.getHeight() / source.getWidth();
@@ -21,16 +27,16 @@
         // full size, and the middle view gets a slice as tall as the gap, or the whole image when
         // the gap is taller than the image.
         if(screenHeight>source.getHeight()) {     //只适用于如此情况：竖向图片压缩后高度不足全屏
-            imgViewTop.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight()/2));//top
+            imgViewTop.setImageBitmap(sliceRows(source, 0, source.getHeight()/2));//top
             // This slice starts at sourceHeight - screenHeight/2. For example, with height 1000 on
             // a 1600 screen it starts at 200 and is 600 tall.
-            imgViewMiddle.setImageBitmap(Bitmap.createBitmap(source, 0, Math.max(0, source.getHeight()-screenHeight/2), source.getWidth(), Math.min(screenHeight-source.getHeight(), source.getHeight())));//middle
-            imgViewBottom.setImageBitmap(Bitmap.createBitmap(source, 0, source.getHeight()/2, source.getWidth(), source.getHeight() - source.getHeight()/2));//bottom
+            imgViewMiddle.setImageBitmap(sliceRows(source, Math.max(0, source.getHeight()-screenHeight/2), Math.min(screenHeight-source.getHeight(), source.getHeight())));//middle
+            imgViewBottom.setImageBitmap(sliceRows(source, source.getHeight()/2, source.getHeight() - source.getHeight()/2));//bottom
         }else{
             // When the image is taller, only the top half-screen and bottom half-screen slices are
             // shown; the middle view keeps its previous image.
-            imgViewTop.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), screenHeight/2));//top
-            imgViewBottom.setImageBitmap(Bitmap.createBitmap(source, 0, source.getHeight()-screenHeight/2, source.getWidth(), screenHeight/2));//bottom
+            imgViewTop.setImageBitmap(sliceRows(source, 0, screenHeight/2));//top
+            imgViewBottom.setImageBitmap(sliceRows(source, source.getHeight()-screenHeight/2, screenHeight/2));//bottom
         }
     }
 
@@ -49,19 +55,13 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        int screenWidth=AppInitializer.getScreenWidth();
         // The layout height is 0 until it has been laid out, so this must run after layout.
-        int screenHeight=layout.getHeight();
-        int currentHeight = screenWidth * source.getHeight() / source.getWidth();
-        source= Bitmap.createScaledBitmap(source, screenWidth, currentHeight, true);//Scales the bitmap to the screen width
+        splitToHeight(source, layout.getHeight(), imgViewTop, imgViewMiddle, imgViewBottom);
+    }
 
-        if(screenHeight>source.getHeight()) {     //只适用于如此情况：竖向图片压缩后高度不足全屏
-            imgViewTop.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight()/2));//top
-            imgViewMiddle.setImageBitmap(Bitmap.createBitmap(source, 0, Math.max(0, source.getHeight()-screenHeight/2), source.getWidth(), Math.min(screenHeight-source.getHeight(), source.getHeight())));//middle
-            imgViewBottom.setImageBitmap(Bitmap.createBitmap(source, 0, source.getHeight()/2, source.getWidth(), source.getHeight() - source.getHeight()/2));//bottom
-        }else{
-            imgViewTop.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), screenHeight/2));//top
-            imgViewBottom.setImageBitmap(Bitmap.createBitmap(source, 0, source.getHeight()-screenHeight/2, source.getWidth(), screenHeight/2));//bottom
-        }
+    // Cuts a full-width slice of the given height, starting at row top.
+    private static Bitmap sliceRows(Bitmap source, int top, int height)
+    {
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
     }
 }
